PlannerDataStore only ever grows. If a load stops partway, the items it has already handed over stay in the lists, and running the load again stores them a second time. The store itself has no way to go back to its earlier state.

Let a caller record the state of the whole store and later return every list to it. If nothing was recorded, going back should leave the store empty. Edits that callers make directly to returned lists should be undone too, and list references they already hold must keep working. Construction, getters and setters should behave as today.

The header comment states the contract plainly: every setter appends its argument to a list, no setter ever clears one, and calling a setter twice with the same items stores duplicates. That is fine for a single load that runs to the end. It is awkward for a load that fails halfway, because the items that arrived before the failure stay in the store and nothing separates them from the items that were there before.

A caller can work around this today, but only by hand. Every getter returns the live mutable list, so the caller could visit all fifteen lists and trim each one. To do that it has to remember what each list held earlier, and it has to know which getter owns which list, although the header says that getter names often differ from setter names. That bookkeeping belongs inside the store, which owns the lists.

The leftovers can matter outside the store as well. A sync worker reports `getDrafts().size` from its sync repository in its finished events. That repository is probably backed by this store, which I still have to check, and if it is, leftovers and duplicates would inflate the reported numbers.

I want two public methods, `checkpoint` and `rollback`. The first saves the contents of all the lists, and the second puts the saved contents back. If no checkpoint has been taken, the saved contents are empty, so `rollback` on a store that was never marked empties it. That is the right meaning of going back for a store whose lists all start empty, and it also lets a caller reuse an instance without a separate clearing method.

The cheapest implementation would record only the size of each list and cut the tail off on rollback. That works as long as setters are the only writers, but the live lists rule it out. Suppose a list holds a, b and c at the checkpoint, then a caller removes a and a setter appends d. The size is 3 again, so a size check would cut nothing and would keep b, c and d. Saving a copy of the contents gives back a, b and c.

The copy is shallow. `save` calls `toList`, which copies references to the models and not the models themselves, so the cost is one reference per stored item. If a caller changes a field inside a model after the checkpoint, `rollback` does not undo that. Deep copies would need knowledge of every model type, which is far too much for this purpose, so the comment on `checkpoint` says that the models are not copied.

Restoring must not swap the list objects. The fields are `val`s, and callers may hold a list that a getter returned earlier. Therefore `restore` clears the existing list and adds the saved items to it, and a reference taken before the rollback sees the restored contents. The saved list is always separate from the live one, so clearing the live list cannot destroy the saved items.

Next I need a way to reach all the lists. Writing their names out in both methods would work, but a list added later could easily be forgotten, and its items would then silently survive a rollback. Instead I create each list through a private `newList` function, which registers a `Snapshot` for the list before returning it. Each `Snapshot` keeps its list and the saved copy under one type parameter, so `restore` can call `addAll` without an unchecked cast even though the registry holds `Snapshot<*>`.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and `newList` uses `snapshots`, so `snapshots` has to be declared above `rooms`. If it were declared below, the first call to `newList` would find it still null and construction would fail. I put a comment on the property, because someone tidying the fields could otherwise move it. The constructor still takes no arguments, so the factory that calls `new PlannerDataStore()` keeps compiling and still gets an empty store.

Take corporate documents as an example. With the present lines, `setRecents` with documents A and B leaves A and B in the list that `getUsers` returns. If the load then fails and a retry passes A, B and C, the list holds A, B, A, B, C, which is five entries for three documents. With the new methods, the caller takes a checkpoint on the empty store, and after the failure `rollback` empties the list, so the retry leaves A, B and C. If document X is already there at the checkpoint, the rollback leaves only X, and the retry gives X, A, B, C in that order.

A second checkpoint replaces the first, so there is one level of undo and no nesting. `rollback` keeps the saved contents, so several failed attempts in a row can all return to the same point. Neither method takes a lock, in line with a store that has none. A caller that rolls back while it is iterating over one of the lists gets the usual concurrent modification failure from `ArrayList`, exactly as if it had cleared the list itself.

Tests should pin down the cases where a simpler version would go wrong. One fills several lists of different types, rolls back without a checkpoint and expects all of them to be empty. Another takes a checkpoint, removes an old item through a returned list, appends a new one and expects the original contents in the original order. A third keeps a reference from a getter across a rollback and checks that the getter still returns the same object. The last rolls back twice from one checkpoint, with more items appended in between, and expects the same result both times.

@@ -3,9 +3,10 @@
  * persistence, lookup or locking. Every getter returns the live mutable list itself, so a caller
  * that edits the returned list edits the store. Every setter appends its argument to the list
  * returned by one of those getters, and that getter's name often differs from the setter's, so
- * data is read back through whichever getter owns that list. Setters never clear a list: calling
- * one twice with the same items stores duplicates, and an empty argument leaves the list
- * unchanged.
+ * data is read back through whichever getter owns that list. Setters never clear a list, only
+ * rollback takes items out: calling a setter twice with the same items stores duplicates, and an
+ * empty argument leaves the list unchanged. checkpoint saves what all the lists hold, and rollback
+ * puts the last saved contents back into the same list objects.
  */
 package app.planner
 
@@ -26,27 +27,43 @@
 
 /**
  * Takes no constructor arguments; each list starts empty and lasts as long as the store instance.
+ * A caller that may have to abandon a load halfway calls checkpoint before the load and rollback
+ * after a failure.
  */
 class PlannerDataStore(): LibrarySyncStore {
-    private val rooms: MutableList<RoomJson> = ArrayList()
-    private val meetings: MutableList<MeetingJson> = ArrayList()
-    private val members: MutableList<MemberJson> = ArrayList()
-    private val groups: MutableList<GroupJson> = ArrayList()
-    private val comments: MutableList<CommentThreadsJson> = ArrayList()
-    private val documentAttachments: MutableList<CorporateDocumentJson> = ArrayList()
-    private val documents: MutableList<PrivateDocumentJson> = ArrayList()
-    private val labels: MutableList<LabelJson> = ArrayList()
+    /**
+     * One entry per list made by newList. Must stay above the lists, because newList uses it while
+     * they are being initialised.
+     */
+    private val snapshots: MutableList<Snapshot<*>> = ArrayList()
+    private val rooms: MutableList<RoomJson> = newList()
+    private val meetings: MutableList<MeetingJson> = newList()
+    private val members: MutableList<MemberJson> = newList()
+    private val groups: MutableList<GroupJson> = newList()
+    private val comments: MutableList<CommentThreadsJson> = newList()
+    private val documentAttachments: MutableList<CorporateDocumentJson> = newList()
+    private val documents: MutableList<PrivateDocumentJson> = newList()
+    private val labels: MutableList<LabelJson> = newList()
     /**
      * Kept apart from labels: setNotes fills labels through getLinks, while setFavorites fills
      * this list through getNotes.
      */
-    private val extraLabels: MutableList<LabelJson> = ArrayList()
-    private val feedbackQuestions: MutableList<FeedbackQuestionJson> = ArrayList()
-    private val feedbackAnswers: MutableList<FeedbackAnswerResponseJson> = ArrayList()
-    private val notes: MutableList<NoteJson> = ArrayList()
-    private val tasks: MutableList<TaskJson> = ArrayList()
-    private val decisions: MutableList<DecisionJson> = ArrayList()
-    private val attachedTasks: MutableList<AttachedTaskJson> = ArrayList()
+    private val extraLabels: MutableList<LabelJson> = newList()
+    private val feedbackQuestions: MutableList<FeedbackQuestionJson> = newList()
+    private val feedbackAnswers: MutableList<FeedbackAnswerResponseJson> = newList()
+    private val notes: MutableList<NoteJson> = newList()
+    private val tasks: MutableList<TaskJson> = newList()
+    private val decisions: MutableList<DecisionJson> = newList()
+    private val attachedTasks: MutableList<AttachedTaskJson> = newList()
+
+    /**
+     * Creates an empty list and registers it, so that checkpoint and rollback cover it.
+     */
+    private fun <T> newList(): MutableList<T> {
+        val items: MutableList<T> = ArrayList()
+        snapshots.add(Snapshot(items))
+        return items
+    }
 
     /**
      * Appends to decisions through getMembers, so these items come back from getMembers, not from
@@ -196,4 +213,33 @@
         getUsers().addAll(documents)
     }
 
+    /**
+     * Saves what every list holds now, replacing what an earlier call saved. Copies the lists, but
+     * not the models in them.
+     */
+    fun checkpoint() {
+        snapshots.forEach { it.save() }
+    }
+
+    /**
+     * Puts back what the last checkpoint saved, or empties every list if there was none. Lists
+     * already returned by a getter stay in use, and the same contents can be restored again.
+     */
+    fun rollback() {
+        snapshots.forEach { it.restore() }
+    }
+
+    private class Snapshot<T>(private val items: MutableList<T>) {
+        private var saved: List<T> = emptyList()
+
+        fun save() {
+            saved = items.toList()
+        }
+
+        fun restore() {
+            items.clear()
+            items.addAll(saved)
+        }
+    }
+
 }
